When a download completes or fails, the service builds a notification whose title comes from the offline content config stored with the download action. Only JSON syntax errors are tolerated today. If the action carries no data, empty data, or a config without a source item, the callback throws a NullPointerException instead of showing a notification. Nothing records why a title could not be read either. The notification should still be posted without a title in all of these cases, and the reason should be logged so broken download data can be traced.

Today `onTaskStateChanged` returns early for remove actions. For every other task it reads `taskState.action.data`, turns it into a string when it is not null, and passes that string to `JsonConverter.getInstance().fromJson(...)`. It then calls `offlineContentConfig.getSourceItem().getTitle()`. The whole block sits in a try that catches only `JsonParseException`, and a comment already says that any other exception leaves the callback. The code therefore half-admits that some failures are not handled.

Several of those other failures are easy to reach. When `data` is null, `jsonString` becomes null. The converter is probably Gson-backed, and Gson returns null for a null input, so `offlineContentConfig` is null and the next call throws a NullPointerException. Empty or whitespace-only data behaves the same way, because Gson also maps an empty document to null. A config that parses but has no source item makes `getSourceItem()` return null, and `getTitle()` then throws. None of these is a `JsonParseException`, so each one escapes the callback. The completed or failed notification is never built, and the exception probably reaches the download manager's listener thread. For a user this means a finished download that never announces itself, or worse, a crashing service.

A second weakness is that the one case that is caught disappears without a trace. The catch body is only a comment. If a stored config is corrupt, nothing says which task it belonged to or why its notification has no title.

I want title extraction to be one small, self-contained step with a clear contract: given the task id and the action data, return a title or null, and never throw. I'll move it into a private static helper, `readContentTitle(int taskId, byte[] data)`. `onTaskStateChanged` then reduces to a single assignment followed by the existing state check and notification posting. The helper answers null in four situations: missing or zero-length data, a parse failure, a null config, and a config without a source item. Each gets a warning under a new `TAG` constant through `android.util.Log`, and the message names the task id so the log line can be matched to a download. The parse failure passes the exception to `Log.w` so its cause is kept.

I considered widening the catch to `RuntimeException` and keeping the code inline. That would hide real programming errors in the converter and still say nothing about which case happened. The null cases are not exceptional either: they are ordinary shapes the stored data can take, so explicit checks state them more honestly than catching the NullPointerException they would cause. I keep the catch narrow at `JsonParseException`, which is what the converter documents as its failure for bad input. I also keep the decoding as it is, using the platform default charset, and say so in a comment inside the helper. Switching charsets could change how existing stored data is read, and that is not what this work is about.

Worked examples make the difference concrete. A completed task with id 5 whose action data is null currently throws inside the try, outside the catch, and no notification is posted under id 7. With the helper it logs "Download task 5 carries no offline content config; notification has no title". It then builds the completed notification with a null title and posts it under id 7, because the `taskState.taskId + 2` line stays as it is. A failed task with id 3 whose data is the single byte "{" gets a syntax error from the converter. Today that error is silently swallowed and the failed notification is posted under id 5 with no title. After the change the notification is identical, but a warning naming task 3 now carries the parse exception.

For well-formed data nothing visible changes. The same title reaches `buildDownloadCompletedNotification` or `buildDownloadFailedNotification`, the same state values 2 and 4 choose between them, and remove actions still return before any parsing. Callers that start the service with `startWithAction`, for both download requests and remove actions, pass the same arguments and get the same behaviour. The only outward difference is that the previously crashing inputs now produce an untitled notification and a log line.

Some surrounding text has to be mended. The comment inside the old try about only `JsonParseException` being caught goes away with the block. Its meaning moves into the helper, where every path now returns. The class header comment says the title is read from the JSON config. I'll extend it to say the title is left empty when that config is missing or cannot be read, so the summary matches the new contract. I also add a short Javadoc to the helper describing its parameters and its null result.

Tests for this should drive `onTaskStateChanged`, or the helper directly if it is made reachable, with null data, empty data, whitespace-only data, malformed JSON, a config without a source item, and a valid config with a title. The check is that the first five yield a null title without throwing and the last yields the stored title. At the service level, a completed or failed task with unreadable data should still post a notification under `taskId + 2`. A test should also confirm that a remove action still posts nothing regardless of its data.

The task id type is worth a moment. `taskState.taskId + 2` is passed to `NotificationUtil.setNotification`, which takes an int id. That strongly suggests `taskId` is an int, so the helper's `int taskId` parameter fits without any conversion.

@@ -3,12 +3,15 @@
  * name resource, getScheduler supplies a platform scheduler on newer SDKs, and
  * getForegroundNotification turns all current task states into one progress notification.
  * onTaskStateChanged ignores remove actions and, for other tasks, posts a completed or failed
- * notification whose title is read from the JSON config stored in the action's data.
+ * notification whose title is read from the JSON config stored in the action's data. When that
+ * config is missing or cannot be read, the notification is posted without a title and the reason
+ * is logged.
  */
 package com.bitmovin.player.offline.service;
 
 import android.app.Notification;
 import android.os.Build;
+import android.util.Log;
 
 import com.bitmovin.player.R;
 import com.bitmovin.player.json.JsonConverter;
@@ -23,6 +26,8 @@
  * Download service for Bitmovin's offline content.
  */
 public class BitmovinDownloadService extends BaseDownloadService {
+    private static final String TAG = "BitmovinDownloadService";
+
     /**
      * Creates a download service.
      */
@@ -60,22 +65,8 @@
             return;
         }
 
-        String contentTitle = null;
-        try {
-            byte[] data = taskState.action.data;
-
-            // The bytes are decoded with the platform default charset.
-            String jsonString = data == null ? null : new String(data);
-
-            // Only JsonParseException is caught below; any other exception thrown in this block leaves the
-            // callback.
-            OfflineContentConfig offlineContentConfig =
-                    JsonConverter.getInstance().fromJson(jsonString, OfflineContentConfig.class);
-
-            contentTitle = offlineContentConfig.getSourceItem().getTitle();
-        } catch (JsonParseException e) {
-            // continue with content title == null
-        }
+        // A missing or unreadable config yields a null title instead of aborting the callback.
+        String contentTitle = readContentTitle(taskState.taskId, taskState.action.data);
 
         Notification notification = null;
         // State 2 selects the completed notification and state 4 the failed one; any other state
@@ -92,4 +83,38 @@
         // id 7.
         NotificationUtil.setNotification(this, taskState.taskId + 2, notification);
     }
+
+    /**
+     * Reads the content title from the JSON config stored in a download action's data.
+     *
+     * @param taskId The id of the task the data belongs to, used in log messages.
+     * @param data The action data, may be null.
+     * @return The content title, or null if the config is missing or cannot be read.
+     */
+    private static String readContentTitle(int taskId, byte[] data) {
+        if (data == null || data.length == 0) {
+            Log.w(TAG, "Download task " + taskId
+                    + " carries no offline content config; notification has no title");
+            return null;
+        }
+
+        // The bytes are decoded with the platform default charset.
+        String jsonString = new String(data);
+
+        OfflineContentConfig offlineContentConfig;
+        try {
+            offlineContentConfig =
+                    JsonConverter.getInstance().fromJson(jsonString, OfflineContentConfig.class);
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Could not parse offline content config of download task " + taskId, e);
+            return null;
+        }
+
+        if (offlineContentConfig == null || offlineContentConfig.getSourceItem() == null) {
+            Log.w(TAG, "Offline content config of download task " + taskId
+                    + " has no source item; notification has no title");
+            return null;
+        }
+        return offlineContentConfig.getSourceItem().getTitle();
+    }
 }
